The health-potion callback in the trade scenario decides how much a potion heals purely from the item name, and any name it does not recognise falls through to a full 100-point heal. An apple, a misspelt potion name or any item that happens to share the callback therefore heals like the strongest potion and is consumed. Likewise, a potion held by a plain Merchant fails with a ClassCastException when used. Only the four known potion names should heal, at their listed strengths. Any other item, or any owner that is not a character, should be left untouched: nothing consumed and no health changed.

The Used callback that the scenario attaches to the potion holders works out a per-potion heal with a nested ternary on `pItemHolder.mName`. It checks "HealthPotion010", "HealthPotion025" and "HealthPotion050" in turn. Everything else lands in the final branch and gets 100. The comment under it even states the consequence: any unmatched name, such as HealthPotion100, counts as 100 per potion. HealthPotion100 only works because it is the default. The same default also covers every name that is not a potion at all.

That default is the bug. The callback is an ordinary object that gets handed to `setCallback`, and nothing ties it to the four potion names. If it ends up on a holder named "Apple", or on a potion created with a slightly wrong name such as "HealthPotion25", using that holder removes the items and tops the owner up as if each one were the strongest potion. Here is an example with the present lines. A player at 10 health uses 2 of an "Apple" holder carrying this callback. `healthPercent` is 100, `removeCount(2)` takes two apples, and health becomes min(100, 10 + 2 × 100) = 100. The correct outcome is that nothing happens.

The second weakness sits in the line just above the ternary. The owner is cast straight to `CharacterStore`. A Merchant that is not a character has no `mHealth`, so if it owns a potion holder and the Used event fires, the cast throws a ClassCastException. The cast runs before `removeCount`, so nothing is lost, but the whole event fails. Both problems come from one missing rule: the callback should only act when there is a character to heal and a recognised potion to heal with.

I want the strength table to be explicit and closed. A new static method on `CharacterStore` will take a name and return 10, 25, 50 or 100 for the four known potion names, and 0 for anything else, including null. `"...".equals(pName)` already handles null safely. I keep the same literal comparisons the ternary used, so the four known names heal exactly as they do today. The only difference is that "HealthPotion100" now has its own branch instead of being the catch-all.

I considered parsing the three digits at the end of the name instead. That would accept names like "HealthPotion075" that nobody defined, and it would still let a typo like "HealthPotion99" heal. The scenario defines exactly four potions, so a closed list matches what the code actually means.

I chose a static method over leaving the logic inline for two reasons. The mapping stops being an unreadable nested conditional, and it can be asked about without building a holder and firing an event. The anonymous callback calls it as `CharacterStore.getHealthRestoredPerPotion`, fully qualified, so the call cannot be captured by any member that `ItemHolderCallback` itself might declare under a similar name.

Inside the callback the order becomes: check the owner, look up the strength, and only then cast and remove. If `pItemHolder.mOwner` is not a `CharacterStore`, the callback returns. `instanceof` is also false for a null owner, so an already detached holder is skipped rather than crashing on `Owner.mHealth`. If the strength comes back as 0 or less, the callback also returns before `removeCount`, so no items are consumed. Only after both checks does it cast the owner and remove the items.

The existing comment explains why the owner is read before `removeCount`: emptying the stack detaches the holder and nulls its owner. That remains true and stays in place. The cast still precedes `removeCount`, so the reasoning behind it is unchanged.

The heal arithmetic does not change. It is still `Math.min(100, Owner.mHealth + (pCount * healthPercent))`, and `pCount` is still the count `removeCount` actually returned. For the scenario's own call, the player at 10 uses 3 HealthPotion025. The strength is 25, three are removed, and health becomes min(100, 10 + 75) = 85, the same as today. I trim the comment above that arithmetic so it no longer claims that unmatched names count as 100. It now says that HealthPotion100 is a full heal by name.

The other two comments that describe potions need mending too. The class header says the callback raises health "when potions are used", and the `mHealth` Javadoc says health is capped at 100 "when potions are used". Both should now say recognised health potions. Next to where the four potion holders are created, I add a short note that their names must match the strength table exactly, because a holder with any other name will carry the callback but heal nobody. That note turns the new behaviour from a silent surprise into a documented contract.

Caller-visible effects are deliberately narrow. Known potions on a character behave identically. Unknown names on a character are now left alone where they used to be consumed for a full heal. Potions on a non-character owner now do nothing instead of throwing. The scenario never triggers either of the changed cases. The apples, bread and steak have no callback, and all four potion names are recognised. So the debug output of `testMercantileSystem`, which the test runs through `new CharacterStore("Demo", 100).testMercantileSystem()`, stays the same.

One edge case is a potion used by a character already at 100. It is still consumed, and health stays at 100. That is existing behaviour, and the task does not ask to change it, so I leave it. A negative or zero `pCount` reaching the callback goes to `removeCount` just as before. Its handling probably lives in `ItemHolder`, and I do not touch it.

A test should pin down several things. The helper should return 10, 25, 50 and 100 for the four names and 0 for "Apple", "HealthPotion25" and null. Using 3 HealthPotion025 on a character at 10 should give 85 and leave the stack smaller by three. A holder named "Apple" with the potion callback should keep its count and leave the owner's health unchanged. A potion owned by a plain Merchant should fire its Used event without throwing, and its count should be unchanged.

@@ -3,14 +3,14 @@
  * callback object that prints a line for each transaction outcome. A player-character store buys
  * health potions from one of them and uses them, and then each party's debug output is printed.
  * CharacterStore itself only adds a health value to Merchant, which the potion callback raises
- * when potions are used.
+ * when recognised health potions are used.
  */
 package com.jalvovo.Customize.store;
 
 public class CharacterStore extends Merchant {
 
 	/**
-	 * Health of this character, capped at 100 when potions are used; the scenario starts the
+	 * Health of this character, capped at 100 when recognised health potions are used; the scenario starts the
 	 * player at 10 and the stores at 50.
 	 */
 	public float mHealth;
@@ -19,6 +19,33 @@
 	{
 		super(pName);
 		this.mHealth = pHealth;
+	}
+
+	/**
+	 * Health restored by one potion with the given name: 10, 25, 50 or 100 for HealthPotion010,
+	 * HealthPotion025, HealthPotion050 and HealthPotion100. Any other name, including null,
+	 * restores nothing and gives 0, so an item that merely shares the potion callback is never
+	 * mistaken for a full-strength potion.
+	 */
+	public static float getHealthRestoredPerPotion(String pName)
+	{
+		if ("HealthPotion010".equals(pName))
+		{
+			return 10;
+		}
+		if ("HealthPotion025".equals(pName))
+		{
+			return 25;
+		}
+		if ("HealthPotion050".equals(pName))
+		{
+			return 50;
+		}
+		if ("HealthPotion100".equals(pName))
+		{
+			return 100;
+		}
+		return 0;
 	}
 	
 	/**
@@ -87,33 +114,34 @@
 
 			@Override
 			public void onItemHolderEvent(ItemHolder pItemHolder, int pCount, ItemHolderEvent pItemHolderEvent) {
+				// Only a character can be healed; any other owner, or a detached holder, is left
+				// untouched and nothing is consumed.
+				if (!(pItemHolder.mOwner instanceof CharacterStore)) {
+					return;
+				}
+
+				// Health restored per potion, chosen by the potion's name; an unrecognised name
+				// heals nothing, so its items are not consumed either.
+				float healthPercent = CharacterStore.getHealthRestoredPerPotion(pItemHolder.mName);
+				if (healthPercent <= 0) {
+					return;
+				}
+
 				// Owner is read before removeCount because emptying the stack detaches the holder
 				// and sets its owner to null.
 				CharacterStore Owner = (CharacterStore) pItemHolder.mOwner;
 
-				// Health restored per potion, chosen by the potion's name
-				float healthPercent = "HealthPotion010".equals(pItemHolder.mName) ?
-										10
-										:
-										"HealthPotion025".equals(pItemHolder.mName) ?
-										25
-										:
-										"HealthPotion050".equals(pItemHolder.mName) ?
-										50
-										:
-										100
-										;
-
 				// Uses the count actually removed, which is lower than requested when the stack
 				// holds fewer; e.g. 3 HealthPotion025 on a player at 10 gives min(100, 10 + 3 ×
-				// 25) = 85, and any unmatched name such as HealthPotion100 counts as 100 per
-				// potion.
+				// 25) = 85, and HealthPotion100 restores 100 per potion.
 				pCount = pItemHolder.removeCount(pCount);
 
 				Owner.mHealth = Math.min(100, Owner.mHealth + (pCount * healthPercent));
 			}
 		};
 
+		// These names must match getHealthRestoredPerPotion exactly; a holder with any other
+		// name carries the callback but heals nobody.
 		ItemHolder HealthPotion = new ItemHolder("HealthPotion010", Merchant2, 7, 25);
 		HealthPotion.setCallback(healthPotionUsedCallback);
 		ItemHolder HealthPotion1 = new ItemHolder("HealthPotion025", Merchant2, 5, 50);
